Bitmap requests for a video frame take only one target length, which is compared with the frame's shorter edge. A caller filling a width-by-height area must either over-ask and convert far more pixels than needed, or risk a bitmap too small on one axis. Let callers ask for a frame by target width and height, reduced as far as both allow. Existing requests must give the same results.

`bitmapAt` computes `min`, the smaller of `croppedWidth` and `croppedHeight`, and doubles `div` while `min / (div * 2)` is still at least `side`. That is exact when the caller cares about the shorter edge. When the caller has a rectangle to fill, one number cannot describe it. SlideMedia.kt shows the effect: it passes `maxOf(w, h)` as `side`, which is safe for any orientation but compares the longer target edge with the shorter frame edge.

Take a 1920x1080 frame for a 960x540 area. With `side` at 960, the first test is 1080 / 2 = 540 against 960, which fails, so `div` stays 1 and all 1920x1080 pixels are converted. Passing the smaller edge instead is no general cure. A 1080x1920 portrait frame for the same area with `side` at 540 gives `div` 2, so the width drops to about 540 and has to be stretched to 960.

I want a second entry point, `bitmapCovering`, that takes `w` and `h` and compares width with width and height with height. `div` may double only while both reduced edges still reach their targets. The landscape example then passes at 960 and 540, fails at 480, and ends with `div` 2, a quarter of the pixels. The portrait example fails at once, because 540 is below 960, and keeps `div` 1, so nothing is upscaled needlessly. I prefer a separate function to changing what `side` means, since other callers use `bitmapAt` and must get the same bitmaps. I also keep power-of-two steps, because `div` is what `Yuv.toBgra` already accepts here; an exact resize would be a different job.

The doubling loop moves to `divFor` in the companion object, so that there is one rule for both functions. `bitmapAt` passes `min` for both frame edges and `side` for both targets, which makes the two comparisons identical and equal to today's single one; the default of `Int.MAX_VALUE` still gives `div` 1. The conversion goes into a small private `toBitmap`. A target of zero needs care: with a target of 0 the loop condition holds until `div * 2` overflows to 0 and the division throws. A layout may well round a thin area down to zero, so `bitmapCovering` raises `w` and `h` to at least 1. I leave `bitmapAt` as it is on that point, because its behaviour should not move. An area larger than the frame simply yields `div` 1, and a missing frame still yields `null`.

A test should pin down both examples, an area larger than the frame, and a zero-sized area. It should also check that `bitmapAt` returns the same dimensions as before for a few values of `side`. The exact size of a reduced odd-sized frame depends on how `Yuv.toBgra` rounds, which I still have to check; it probably truncates as the loop does. Moving SlideMedia.kt to the new function is a separate step.

@@ -70,9 +70,24 @@
      */
     fun bitmapAt(t: Double, side: Int = Int.MAX_VALUE): Bitmap? {
         val pic = pictureAt(t) ?: return null
-        var div = 1
         val min = Math.min(pic.croppedWidth, pic.croppedHeight)
-        while (min / (div * 2) >= side) div *= 2
+        return toBitmap(pic, divFor(min, min, side, side))
+    }
+
+    /**
+     * `t` karesini [w]×[h] alanını kaplamaya yetecek en küçük 2^k altörneklemeli bitmape
+     * çevirir: genişlik [w]'nin, yükseklik [h]'nin altına düşmez. Kare alandan küçükse
+     * tam boy döner (büyütme yapılmaz). `null`: kare yok.
+     */
+    fun bitmapCovering(t: Double, w: Int, h: Int): Bitmap? {
+        val pic = pictureAt(t) ?: return null
+        // An empty target counts as 1 px, so the subsampling search always ends.
+        val div = divFor(pic.croppedWidth, pic.croppedHeight, w.coerceAtLeast(1), h.coerceAtLeast(1))
+        return toBitmap(pic, div)
+    }
+
+    /** Kareyi `1/div` altörneklemeyle BGRA bitmape çevirir. */
+    private fun toBitmap(pic: Picture, div: Int): Bitmap? {
         val (w, h, px) = Yuv.toBgra(pic, div)
         return Yuv.bitmap(w, h, px)
     }
@@ -82,5 +97,12 @@
     private companion object {
         /** Önbellekte tutulan önceden okunmuş kare sayısı (ekrandaki hariç). */
         const val DEPTH = 6
+
+        /** [srcW]×[srcH] kareyi [w]×[h] altına düşürmeyen en büyük 2^k bölen. */
+        fun divFor(srcW: Int, srcH: Int, w: Int, h: Int): Int {
+            var div = 1
+            while (srcW / (div * 2) >= w && srcH / (div * 2) >= h) div *= 2
+            return div
+        }
     }
 }
